The mutation list always opens at the top. Nothing lets another screen open it at a particular mutation, for example from a link on a character or tip page, so the user has to scroll to find it. Callers should be able to pass the entry's position in the sorted list and have the screen start there. Plain launches, as the main menu does today, must behave exactly as now.

Right now onCreate loads every mutation from MutationDAOImpl and sorts it with Collections.sort. It then builds a fresh LinearLayoutManager and attaches it to the RecyclerView. The intent that started the activity is never read, so the list always starts at position 0 whatever the caller wanted. The main menu starts the activity with a bare intent, so anything I add has to be an optional extra whose absence changes nothing.

I'm choosing an int extra holding the position in the sorted list. The alternative is to identify a mutation by name and search the list for it. That would mean relying on accessors of MutationDTO that this class never touches today, and it would tie the extra to display text. The activity already owns the sorted order, so a position is the cheapest contract. The key has to be public because callers need to put it on their intent. I'll document on the constant that the position refers to the sorted order. The scroll itself is done with scrollToPositionWithOffset(position, 0) on the existing layout manager, right after setLayoutManager. That puts the chosen entry flush at the top, and the call just records a pending position for the first layout pass, so it works before the view is laid out.

There are two edge cases. First, the position has to be range-checked against mutationList.size(). A missing extra reads as -1 and is ignored. So are negative values and values at or past the end of the list, and the screen then opens at the top as it does now rather than crashing or misbehaving. Second, the request should only be honoured when savedInstanceState is null. After a rotation the RecyclerView probably restores the user's own scroll state from the saved view hierarchy. Re-applying the intent's position would throw away wherever the user had scrolled since opening the screen, and the two pending positions could fight each other.

For example, say there are 30 mutations and a caller passes 12. Today the screen opens showing entry 0 at the top. With the change it opens with the thirteenth sorted entry at the top. If the same caller passes 30, the check `startPosition < mutationList.size()` fails, so nothing scrolls and the screen opens at the top, exactly as today. Launching from the main menu with no extra gives -1 and again opens at the top.

No other part of the class needs to change. The adapter can stay a local variable, and its comment stays true because the list itself is still never modified after onCreate. A Robolectric test should start the activity with the extra set to a valid position and check the layout manager's first visible position after layout. It should also check that an out-of-range value leaves the list at 0. The existing plain setup() test should keep passing unchanged.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class MutationActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: position, in the sorted mutation list, of the entry the screen should
+     * open on. When it is missing or outside the list the screen opens at the top as usual.
+     */
+    public static final String EXTRA_POSITION = "extra_mutation_position";
 
     @Override
     protected String getScreenName() {
@@ -59,6 +65,15 @@
         LinearLayoutManager line = new LinearLayoutManager(this);
         line.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(line);
+
+        // Callers may ask to open the list at a particular mutation. Only honour it on the first
+        // creation; after a recreation the saved view state keeps the user's own scroll position.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
+            if (startPosition >= 0 && startPosition < mutationList.size()) {
+                line.scrollToPositionWithOffset(startPosition, 0);
+            }
+        }
     }
 
     @Override
